The listing queries break or misbehave on unusual filter input. A null extra condition is pasted into the SQL as the word "null" by the interaction branch of the person listing and by the lead listing. A condition without a leading AND is never accepted. A category filter made only of blanks, such as " , ", returns nothing instead of everything. The webview search treats % and _ as wildcards. With no search it also hides webviews that have no search text. These inputs should behave as the caller plainly means, not produce a syntax error or a wrong listing.

Several query methods take an optional extraWhere fragment and paste it straight into the SQL text. The shared list method already guards against null, with extraWhere == null ? "" : extraWhere, and so does retrieveOnGoingsDatesByType. Two other places do not. The interaction branch of retrieveAllPersonsByType builds " AND person._id IN (...)" + extraWhere, and retrieveAllLeadsByType appends extraWhere right after "lead.team = ?". In Java, concatenating a null String gives the text "null".

Take retrieveAllLeadsByType("visitor", null). Today the statement contains "AND lead.team = ?null ORDER BY lead.search_ascii COLLATE NOCASE". SQLite reads that as a bind mark followed by the keyword NULL, and the query fails to compile. The person listing fails the same way, but only when an interaction with a non-zero id is passed. In every other case list's own null check hides the problem. The inconsistency is the real defect: whether null is safe depends on which branch the caller happens to reach.

The second weakness concerns the fragment's shape. list's comment says the fragment has to start with " AND". If a caller passes "person.premium = 1", the SQL becomes "... event_slug = ?person.premium = 1 ...", which is a syntax error. A fragment that is only whitespace is harmless today. A fragment that is only "AND" ends the WHERE clause with a dangling keyword. I want one rule that every method applies. Null or blank adds nothing. A fragment that already opens with AND is kept as given, with a single leading space. Anything else gets " AND " in front. A lone AND with nothing after it counts as empty.

I put that rule in a small private static helper, andClause. I do not repeat the null check at each call site, because the shape check would then be repeated too, and four slightly different copies are what produced the present gap. The AND test must treat AND as a word. I compare the first three characters case-insensitively with regionMatches. Then I require that the fragment ends there or that the next character cannot continue an identifier, checked with Character.isJavaIdentifierPart. That way "and x = 1", "AND(x)" and " AND x" are recognised, while a condition that merely begins with those letters, such as "android = 1", still gets its own AND.

The helper is used in list, in the person interaction branch, in retrieveOnGoingsDatesByType and in retrieveAllLeadsByType. In the person branch the inserted IN fragment already starts with " AND". It is concatenated with andClause(extraWhere) and then normalised again by list. That second pass leaves it unchanged, because it already opens with AND. The bind order does not move, because the helper adds no marks. The interaction's mode and id still fill the two marks inside the fragment and still come after the slug, type and category binds. Callers that pass "" keep exactly the SQL they get now. One example is the listing fragment, which passes "" to retrieveOnGoingsDatesByType.

The category filter in list has its own odd input case. Blank items are skipped. When every item is blank, marks stays empty and the SQL ends in "category IN ()". SQLite accepts an empty IN list and treats it as false, so " , " or "," filters the listing down to nothing. A list of nothing but separators most likely comes from a selection that was joined while empty. It should mean "no category filter", the same as an empty or null categoryIds, which TextUtils.isEmpty already skips.

Items that are not whole numbers deserve explicit handling as well. Today "3,x" binds "3" and "x". The integer column never equals "x", so the result is the category 3 rows, and the junk item is simply dead weight. I parse each trimmed item with Long.parseLong and add a mark only for items that parse. So "3,x" still yields category 3, and " 03 " becomes 3, which the column affinity would have matched anyway. When items were given but none of them parse, for example "x", the caller did ask for a filter, so returning everything would be wrong. In that case I append " AND 0", which keeps today's empty result without relying on an empty IN list. I parse before touching args, so a failed parse adds neither a mark nor a bind value.

The comments have to follow. list's Javadoc now says the fragment is optional and that a missing AND is supplied. The comment about the empty IN () list describes behaviour that is gone, so it must go. The lead listing's comment about an " AND ..." fragment needs the same correction. The example in list's opening comment stays true. Parsed ids are Long values, but select still binds them as the strings "3" and "17".

The webview search has two edge cases of its own. First, the search text is wrapped in % and bound to LIKE with no escaping. A user typing "50%" gets the pattern "%50%%", which matches any search_ascii containing "50". Typing "a_b" matches "axb" too. Second, with no search the pattern is "%%". The present comment itself admits that "%%" only matches rows whose search_ascii is not null, even though the Javadoc promises that "" means no search. A webview stored without search text therefore disappears from its list until the user types something.

For the first case I escape backslash, % and _ with a backslash and add ESCAPE '\' to the LIKE. The backslash is escaped first, so the escapes added afterwards are not doubled. Since SQLite's LIKE has no default escape character, the ESCAPE clause is required for the backslashes to mean anything. For the second case I trim the search. When it is null, empty or only spaces, I run the same SELECT without the LIKE condition. The listing then really is every webview of the type in the current event, ordered by _id as before.

Trimming is deliberate. The stored search_ascii comes from searchText, which trims its result. A leading or trailing space in the query could only ever narrow the match, and a query of three spaces should not behave like a search. Inner spaces are kept, so "a b" still searches for "a b". LIKE stays case-insensitive for ASCII exactly as it is today.

Besides searches with wildcard characters or surrounding spaces, two results visibly change for callers. A blank-only category list now returns the unfiltered listing. An empty webview search now includes rows whose search_ascii is null. Everything else that works today returns the same rows: an extraWhere that starts with " AND", a numeric category list, and a search without wildcard characters or surrounding spaces.

Tests should pin down several cases. retrieveAllLeadsByType with null extraWhere must run and list the team's active leads. The same holds for retrieveAllPersonsByType with a non-zero interaction and null extraWhere. An extraWhere of "person.premium = 1" must filter instead of failing. A lone "AND" must act like "". Category lists ",", "3,x" and "x" must give all rows, category 3, and no rows, in that order. retrieveWebviewByType must match "50%" literally against a row named "50% off" but not against "500 seats". It must also return a webview with null search_ascii when the search is "" or null.

@@ -203,9 +203,29 @@
     }
 
     /**
+     * A caller's extra condition as an " AND ..." fragment: "" for null or blank, the fragment as
+     * given when it already opens with AND, and " AND " in front of it otherwise.
+     */
+    private static String andClause(String extraWhere) {
+        String fragment = extraWhere == null ? "" : extraWhere.trim();
+        if (fragment.isEmpty()) {
+            return "";
+        }
+        // AND must stand as a word, so a condition such as "android = 1" still gets its own AND.
+        boolean opensWithAnd = fragment.regionMatches(true, 0, "AND", 0, 3)
+                && (fragment.length() == 3 || !Character.isJavaIdentifierPart(fragment.charAt(3)));
+        if (opensWithAnd && fragment.substring(3).trim().isEmpty()) {
+            // A lone AND has no condition after it and would leave the WHERE clause unfinished.
+            return "";
+        }
+        return opensWithAnd ? " " + fragment : " AND " + fragment;
+    }
+
+    /**
      * The list query shared by persons, ongoings, companies, products and subevents: the rows of the
      * current event of the given type (all types when empty), plus the favorite filter, the
-     * category filter ("3,17") and the caller's " AND ..." fragment.
+     * category filter ("3,17") and the caller's optional extra condition (an AND is supplied when
+     * it does not open with one).
      */
     private Cursor list(String table, String columns, String type, String extraWhere, boolean favorite,
                         String categoryIds, String order, Object... whereArgs) {
@@ -228,21 +248,36 @@
         }
         if (!TextUtils.isEmpty(categoryIds)) {
             String marks = "";
-            // Blank items are skipped and the rest are trimmed, so "3,,17 " gives two marks. When
-            // every item is blank, the SQL ends with an empty IN () list.
+            boolean anyItem = false;
+            // Blank items are skipped and the rest are trimmed, so "3,,17 " gives two marks. An item
+            // that is not a whole number can never equal an integer category, so it is dropped too.
             for (String id : categoryIds.split(",")) {
-                if (!id.trim().isEmpty()) {
+                String item = id.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                anyItem = true;
+                try {
+                    long category = Long.parseLong(item);
+                    args.add(category);
                     marks += marks.isEmpty() ? "?" : ",?";
-                    args.add(id.trim());
+                } catch (NumberFormatException e) {
+                    // Not a category id: left out of the IN list.
                 }
             }
-            sql += " AND " + table + "._id IN (SELECT link FROM category_relation WHERE mode = '" + table
-                    + "' AND category IN (" + marks + "))";
+            if (!marks.isEmpty()) {
+                sql += " AND " + table + "._id IN (SELECT link FROM category_relation WHERE mode = '" + table
+                        + "' AND category IN (" + marks + "))";
+            } else if (anyItem) {
+                // A filter was asked for, but none of its ids is valid, so no row can match it.
+                sql += " AND 0";
+            }
+            // A list of blank items only, such as " , ", applies no category filter.
         }
         args.addAll(Arrays.asList(whereArgs));
-        // extraWhere is appended right after the generated conditions and before ORDER BY, so it
-        // has to start with " AND".
-        return select(sql + (extraWhere == null ? "" : extraWhere) + " ORDER BY " + order, args.toArray());
+        // extraWhere is appended right after the generated conditions and before ORDER BY; null or
+        // blank adds nothing, and a condition without a leading AND gets one.
+        return select(sql + andClause(extraWhere) + " ORDER BY " + order, args.toArray());
     }
 
     // ---- last update and configuration
@@ -406,9 +441,10 @@
         // With an interaction: the persons who liked its item
         if (interaction != null && interaction.getId() != 0) {
             // With a non-zero interaction, its mode and id fill the two marks in the inserted
-            // fragment. An interaction id of 0 falls through to the plain listing.
+            // fragment. An interaction id of 0 falls through to the plain listing. A null or blank
+            // extraWhere adds nothing after the inserted fragment.
             return list("person", "", type, " AND person._id IN (SELECT from_person FROM bookmark WHERE type = 'like'"
-                    + " AND active = 1 AND mode = ? AND link = ?)" + extraWhere, favorite, categoryIds,
+                    + " AND active = 1 AND mode = ? AND link = ?)" + andClause(extraWhere), favorite, categoryIds,
                     "person.search_ascii COLLATE NOCASE", interaction.getMode(), interaction.getId());
         }
         return list("person", "", type, extraWhere, favorite, categoryIds, "person.search_ascii COLLATE NOCASE");
@@ -433,7 +469,7 @@
         // integer division, giving the local day number, and MIN keeps that day's earliest start.
         // With offset 7200, a start at 23:00 UTC falls into the next local day.
         return select("SELECT MIN(startdate) AS startdate FROM ongoing WHERE event_slug = ? AND type = ?"
-                + " AND startdate >= ?" + (extraWhere == null ? "" : extraWhere) + " GROUP BY (startdate + ?) / 86400 ORDER BY startdate",
+                + " AND startdate >= ?" + andClause(extraWhere) + " GROUP BY (startdate + ?) / 86400 ORDER BY startdate",
                 slug(), type, fromDate / 1000L, offset);
     }
 
@@ -593,12 +629,14 @@
     public Cursor retrieveAllLeadsByType(String leadType, String extraWhere) {
         // bookmark_rating is the value of the newest active rating bookmark for the lead, or 0
         // when there is none; source is its newest attachment. Only active leads of the user's
-        // team are listed, and extraWhere is appended as an " AND ..." fragment.
+        // team are listed, and extraWhere is an optional extra condition (null or blank adds
+        // nothing, and an AND is supplied when it does not open with one).
         return select("SELECT lead.*, IFNULL((SELECT b.value FROM bookmark b WHERE b.type = 'rating' AND b.mode = 'lead'"
                 + " AND b.active = 1 AND " + leadBookmark("b", "lead") + " ORDER BY b._id DESC LIMIT 1), 0)"
                 + " AS bookmark_rating, (SELECT a.source FROM attachment a WHERE a.mode = 'lead' AND a.link = lead._id"
                 + " ORDER BY a._id DESC LIMIT 1) AS source FROM lead WHERE lead.event_slug = ? AND lead.type = ?"
-                + " AND lead.active = 1 AND lead.team = ?" + extraWhere + " ORDER BY lead.search_ascii COLLATE NOCASE",
+                + " AND lead.active = 1 AND lead.team = ?" + andClause(extraWhere)
+                + " ORDER BY lead.search_ascii COLLATE NOCASE",
                 slug(), leadType, User.getTeamId());
     }
 
@@ -643,10 +681,22 @@
 
     /** Webviews of a type, narrowed by normalised search text ("" = no search). */
     public Cursor retrieveWebviewByType(String type, String search) {
-        // The search is wrapped in % for a substring match. Null becomes "", and "%%" matches
-        // every row whose search_ascii is not null.
-        return select("SELECT * FROM webview WHERE event_slug = ? AND type = ? AND search_ascii LIKE ? ORDER BY _id",
-                slug(), type, "%" + (search == null ? "" : search) + "%");
+        String text = search == null ? "" : search.trim();
+        if (text.isEmpty()) {
+            // Without a search every webview of the type is listed, including one whose
+            // search_ascii is null, which no LIKE pattern would match.
+            return select("SELECT * FROM webview WHERE event_slug = ? AND type = ? ORDER BY _id", slug(), type);
+        }
+        // The search is wrapped in % for a substring match. %, _ and the backslash are escaped, so
+        // a search such as "50%" or "a_b" matches those characters literally.
+        return select("SELECT * FROM webview WHERE event_slug = ? AND type = ? AND search_ascii LIKE ? ESCAPE '\\'"
+                + " ORDER BY _id", slug(), type, "%" + likeEscape(text) + "%");
+    }
+
+    /** The text with the LIKE wildcards and the escape character itself preceded by a backslash. */
+    private static String likeEscape(String text) {
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public Cursor retrieveWebviewById(long id) {
